A headline of type "2" that arrives without a goods ID is a dead row: tapping it does nothing, even when the headline also carries a link. When there is no goods ID, such a headline should open its link in the web page screen, just as a type "1" headline does. Type "2" headlines with a goods ID, and type "1" headlines, must keep behaving as they do.

The tap handler picks one target from codeType and never looks at the other. For type "2" it checks goodsID, and if that is empty the branch ends with no launch and no feedback. The bean may still have a usable codeUrl, because that field sits on the same ToutiaoBean, but only type "1" reads it. So a headline that could lead somewhere looks like any other row and ignores the tap. I can't tell from here how often the server sends a type "2" headline with a link and no goods ID; that still has to be checked against real data. The handler should cope with it either way.

The smallest step would be to copy the web launch into the goods branch. That launch already exists twice, once for a codeUrl containing "{id}" and once for a codeUrl without it, with identical extras apart from the address. A third and fourth copy would be easy to let drift, so I move the launch into a private method, openCodeUrl, and call it from both types. It resolves the address first and then builds one Intent. It also takes over the check for an empty codeUrl, so both callers get the same quiet exit. I leave the goods route first for type "2", since goodsID is the more specific target and codeUrl is only a substitute.

Take a headline with codeType "2", an empty goodsID, codeUrl "detail/{id}" and id "42". Today the tap does nothing. With the fallback, X5WebViewActivity starts with normalurl "detail/42", an empty title, from "9" and id "42". If the same headline has goodsID "7", it still goes through gotoGoodsJC with a YXGoodBean, and codeUrl is not consulted.

For type "1" the outcome has to stay exactly the same. An address with the token gets every occurrence replaced, one without it is passed on unchanged, and an empty one launches nothing. I keep the contains check instead of always calling replace, because replace with a null id throws, and today an address without the token opens even when id is null. An address with the token and a null id fails in the web route already; the fallback shares that, so such a type "2" headline would now fail where it used to do nothing. I expect id to be always set, since both routes use it as a tag, but that is an inference about the data. The comment on taps that do nothing and the class description both need rewording, as an empty goodsID alone no longer means a dead tap.

Tests should pin down four cases for type "2": goodsID present, goodsID empty with a tokenised codeUrl, goodsID empty with a plain codeUrl, and both empty, where nothing starts. Two for type "1", with and without the token, would guard the shared method, checking all four extras. SandeHeadlineListActivity constructs the adapter with a layout, null data and itself, and needs no change, because the new method is private and the fallback applies to every row.

@@ -1,7 +1,8 @@
 /*
  * Shows each headline (ToutiaoBean) from the home-page data as an image plus title row and routes
  * a tap by codeType. Type "1" opens X5WebViewActivity on the bean's codeUrl, and type "2" opens
- * the goods detail screen through YXEquipDetailNativeActivity.gotoGoodsJC. Both routes tag the
+ * the goods detail screen through YXEquipDetailNativeActivity.gotoGoodsJC, or the codeUrl page
+ * as for type "1" when the bean has no goodsID. Both routes tag the
  * launch with from "9" and the headline id. The listener is created in convert, so it captures the
  * bean bound to the row at that time.
  */
@@ -51,30 +52,9 @@
                 public void onClick(View view) {
                     // A null codeType matches neither "1".equals nor "2".equals, so the tap does
                     // nothing. The tap also does nothing for any other type, for an empty codeUrl
-                    // with type 1, or for an empty goodsID with type 2.
+                    // with type 1, or for type 2 when both goodsID and codeUrl are empty.
                     if ("1".equals(toutiaoBean.codeType)) {
-                        if (!TextUtils.isEmpty(toutiaoBean.codeUrl)) {
-                            // Every "{id}" in codeUrl is replaced by the headline id, e.g.
-                            // "detail/{id}" with id "42" becomes "detail/42". A URL without the
-                            // token is passed on unchanged.
-                            if (toutiaoBean.codeUrl.contains("{id}")) {
-                                String normalurl = toutiaoBean.codeUrl.replace("{id}", toutiaoBean.id);
-
-                                Intent intent = new Intent(activity, X5WebViewActivity.class);
-                                intent.putExtra("normalurl", normalurl);
-                                intent.putExtra("title", "");
-                                intent.putExtra("from", "9");
-                                intent.putExtra("id", toutiaoBean.id);
-                                activity.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(activity, X5WebViewActivity.class);
-                                intent.putExtra("normalurl", toutiaoBean.codeUrl);
-                                intent.putExtra("title", "");
-                                intent.putExtra("from", "9");
-                                intent.putExtra("id", toutiaoBean.id);
-                                activity.startActivity(intent);
-                            }
-                        }
+                        openCodeUrl(toutiaoBean);
                     } else if ("2".equals(toutiaoBean.codeType)) {
                         if (!TextUtils.isEmpty(toutiaoBean.goodsID)) {
                             YXGoodBean yxGoodBean = new YXGoodBean();
@@ -84,6 +64,8 @@
                             yxGoodBean.from = "9";
                             yxGoodBean.id = toutiaoBean.id;
                             YXEquipDetailNativeActivity.gotoGoodsJC(activity, yxGoodBean);
+                        } else {
+                            openCodeUrl(toutiaoBean);
                         }
                     }
 
@@ -92,4 +74,23 @@
             });
         }
     }
+
+    // Opens the headline's codeUrl in X5WebViewActivity, or does nothing when codeUrl is empty.
+    private void openCodeUrl(HomePageBean.ToutiaoBean toutiaoBean) {
+        if (TextUtils.isEmpty(toutiaoBean.codeUrl)) {
+            return;
+        }
+        // Every "{id}" in codeUrl is replaced by the headline id, e.g. "detail/{id}" with id "42"
+        // becomes "detail/42". A URL without the token is passed on unchanged.
+        String normalurl = toutiaoBean.codeUrl;
+        if (normalurl.contains("{id}")) {
+            normalurl = normalurl.replace("{id}", toutiaoBean.id);
+        }
+        Intent intent = new Intent(activity, X5WebViewActivity.class);
+        intent.putExtra("normalurl", normalurl);
+        intent.putExtra("title", "");
+        intent.putExtra("from", "9");
+        intent.putExtra("id", toutiaoBean.id);
+        activity.startActivity(intent);
+    }
 }
